Feature-usage labels passed to the session, subscription and request paths are split only on a bare "\n". A label built with Windows line endings leaves a stray carriage return in every feature name and legacy identifier. Blank lines become empty legacy entries, an empty "FeatureUsage//" line leaves a dangling '&', and repeated features are sent as many times as they appear. The outgoing feature list should hold each feature name once, trimmed and in first-seen order. Legacy identifiers should be free of line-ending debris and blank lines. This keeps what we report about feature use accurate however the caller formats the label.

buildFeatureMessages takes a label string, which may be null, a request label, a hostname or a subscription's user label. It splits that string on newline, which is "\n". Every piece that starts with "FeatureUsage//" has the prefix removed and goes into featureList, joined with '&'. Every other piece goes into legacyIds, joined back with "\n". Each builder then goes through createMessage. That appends a NUL, pads to a four-byte boundary and wraps the ASCII bytes in a BinaryElement with ids 1047 and 4098. The pieces are taken exactly as split, so the content of the two messages depends on how the caller wrote its line breaks.

Take "FeatureUsage//a\r\nFeatureUsage//a\r\nlegacy1\r\n\r\nlegacy2". Split on "\n", this gives "FeatureUsage//a\r" twice, then "legacy1\r", "\r" and "legacy2". featureList becomes "a\r&a\r", five characters. With the NUL and two padding chars that makes eight characters, or two words. legacyIds becomes "legacy1\r\n\r\nlegacy2", with a carriage return glued to the first id and a blank entry in the middle. Under the new lines the same input gives a feature list of just "a": the NUL and two padding chars make four characters, one word. The legacy block becomes "legacy1\nlegacy2". Plain "\n" input without duplicates or blank lines gives the same bytes as today, because the split still drops trailing empty strings and the joins use the same '&' and "\n".

The cause is the parsing loop. It treats a line as the text between two '\n' characters, treats an empty remainder after the prefix as a valid feature, and has no notion of a feature already seen. "FeatureUsage//\nFeatureUsage//x" today yields "&x". The empty first name still triggers the separator on the next append, because featureList is no longer null. The length check only catches the case where the only feature line has an empty name.

I want the loop to collect values first and build the strings only at the end, rather than patch the StringBuilder logic with more null checks. Features go into a LinkedHashSet<String>, which removes duplicates and keeps the order the caller wrote them. That order matters if anything downstream compares labels. Legacy ids go into an ArrayList<String>. A small join helper then turns either collection into the StringBuilder that createMessage expects. This keeps the separator handling in one place and removes the "null means first" pattern that produced the dangling '&'. It also means createMessage never gets an empty builder: both collections only hold non-empty strings, and the result only adds a message when its collection is non-empty. That matters because createMessage reads the last character without checking the length.

For line breaks I split on a precompiled Pattern for "\r?\n". That strips a carriage return only where it belongs to a line break, and leaves any other use of '\r' inside a line alone. A line that is empty or only whitespace after the split is skipped. Feature names are trimmed after the prefix is removed, and a name that trims to nothing is dropped. Legacy ids are not trimmed. They are opaque identifiers and I do not want to change their content beyond removing line endings. The prefix test still runs on the untrimmed line, so a line with leading spaces before "FeatureUsage//" stays a legacy id, as it is today.

I considered trimming every line and checking the prefix on the trimmed text. That would reclassify lines that callers might send on purpose today, so I keep classification exactly as it is.

The null path is untouched. It still returns a copy of defaultMessages, which is what the authorization manager and SessionUtil.sessionPeers depend on. The return type stays ArrayList<TypedIdentifier>, the default message still comes first, and the 1047 message still precedes the 4098 message. The empty string still yields only the default message: it splits to a single empty line, which is now skipped instead of producing a zero-length builder. The message ids, the NUL terminator, the padding and the ASCII encoding do not change, so the wire format is the same. Only the content of the lists becomes cleaner.

The new code needs imports for java.util.LinkedHashSet and java.util.regex.Pattern, and a static field for the compiled pattern next to the existing newline, featurePrefix and separator. newline stays as the joiner for legacy ids. The helper takes the delimiter as a String, so the char separator is passed through String.valueOf.

A test should check several cases. CRLF input gives the same 1047 and 4098 bytes as the equivalent LF input. Duplicated features collapse to one entry in first-seen order. "FeatureUsage//\nFeatureUsage//x" yields exactly "x" plus NUL and padding. Blank and whitespace-only lines produce no legacy entry. Input made only of blank lines returns a single-element list holding the default message. Null still returns a fresh list equal to the defaults. A word-count check on the 1047 element, one word for "a" in the example above, would catch padding regressions.

@@ -2,12 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class FeatureUsageBuilder {
     private static String               newline         = "\n";
     private static String               featurePrefix   = "FeatureUsage//";
     private static char                 separator       = '&';
     private static char[]               padding         = new char[3];
+    private static Pattern              lineBreak       = Pattern.compile("\r?\n");
 
     private static ArrayList<TypedIdentifier> defaultMessages;
     private static TypedIdentifier      defaultMessage;
@@ -23,40 +26,50 @@
         if (features == null) {
             return new ArrayList<TypedIdentifier>(defaultMessages);
         }
-        StringBuilder featureList = null;
-        StringBuilder legacyIds = null;
-        String[] featureUsages = features.split(newline);
+        LinkedHashSet<String> featureNames = new LinkedHashSet<String>();
+        ArrayList<String> legacyIds = new ArrayList<String>();
+        String[] featureUsages = lineBreak.split(features);
         for (int iter = 0; iter < featureUsages.length; ++iter) {
             String usage = featureUsages[iter];
+            if (usage.trim().length() == 0) {
+                continue;
+            }
 
             if (usage.startsWith(featurePrefix)) {
-                if (featureList == null) {
-                    featureList = new StringBuilder();
+                String name = usage.substring(featurePrefix.length()).trim();
+                if (name.length() > 0) {
+                    featureNames.add(name);
                 }
-                else {
-                    featureList.append(separator);
-                }
-                featureList.append(usage, featurePrefix.length(), usage.length());
             }
             else {
-                if (legacyIds == null) {
-                    legacyIds = new StringBuilder(usage);
-                }
-                else {
-                    legacyIds.append("\n");
-                    legacyIds.append(usage);
-                }
+                legacyIds.add(usage);
             }
         }
         ArrayList<TypedIdentifier> result = new ArrayList<TypedIdentifier>();
         result.add(defaultMessage);
-        if (featureList != null && featureList.length() > 0) {
-            result.add(createMessage(1047, featureList));
+        if (!featureNames.isEmpty()) {
+            result.add(createMessage(1047,
+                    join(featureNames, String.valueOf(separator))));
         }
-        if (legacyIds != null && legacyIds.length() > 0) {
-            result.add(createMessage(4098, legacyIds));
+        if (!legacyIds.isEmpty()) {
+            result.add(createMessage(4098, join(legacyIds, newline)));
         }
         return result;
+    }
+
+    private static StringBuilder join(Iterable<String> parts, String delimiter) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (first) {
+                first = false;
+            }
+            else {
+                joined.append(delimiter);
+            }
+            joined.append(part);
+        }
+        return joined;
     }
 
     private static TypedIdentifier createMessage(int id, StringBuilder array) {
